Pictures prepared for sending by the compress helper are often larger than its limit. The comment promises the longest side is at most 1280, but a 3000×2000 photo is written at full size, and a 4000×3000 one comes out at 2000×1500. Upright correction also only knows the three plain rotations. A mirrored EXIF orientation, which some front cameras write, is left flipped or sideways. The result should never exceed the limit on its longest side, including for panoramas, and should honour every EXIF orientation. The usual calls should hold no more full-size bitmaps in memory than necessary.

Today `compressBitmap` reads the bounds and then asks `calculateInSampleSize(options, MAX_SIDE, MAX_SIDE)` for a sample size. It decodes with that size and writes the result as a JPEG at quality 80. The sample size helper only doubles while both halved dimensions stay at or above the requested ones. It is a power of two chosen to keep the image at least as large as requested, which is right for the thumbnail callers. It is wrong as a ceiling. Nothing after the decode scales the bitmap down any further, so the comment's "scaled down to at most MAX_SIDE" is not what happens.

Two examples show the gap. A 4000×3000 photo gets a sample size of 2, because 2000 ≥ 1280 and 1500 ≥ 1280, while 1000 < 1280 stops the next doubling. It is decoded and written at 2000×1500. A 3000×2000 photo fails on the first check, since 2000/2 = 1000 < 1280. It gets a sample size of 1 and is written at 3000×2000. A wide panorama is the worst case: a short side under 2560 keeps the sample size at 1 however long the other side is.

The orientation handling maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees, and everything else becomes 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which mix a rotation with a mirror. For these the picture is currently sent mirrored, or mirrored and lying on its side.

Memory is a third issue. When a rotation applies, `rotateBitmap` makes a second full-size bitmap and the decoded one is simply dropped without `recycle()`. Adding a separate scale step in the same style would make a third. The compressed bitmap itself is never recycled either, even though `compressBitmap` owns it from start to finish.

I will not change `calculateInSampleSize`. It is public, and other screens call it with 200×200 and 150×150 to get "at least this big" decodes, as does the big-image loader with its own width and height. Its meaning is what they want. Instead `compressBitmap` gets a private sample-size helper that looks only at the longest side. It keeps doubling while `longest / (inSampleSize * 2) >= maxSide`. This is still the largest power of two that keeps the longest side at or above the limit, so no detail is thrown away before the precise scale. The panorama problem goes away because the short side no longer matters.

After decoding, the exact factor is `MAX_SIDE / max(width, height)`, applied only when it is below 1. Nothing is ever scaled up. I could run a scale step and then `rotateBitmap`, but that makes two passes and two intermediate bitmaps. Both the scale and the EXIF correction are affine transforms, so I build one `Matrix` and call `Bitmap.createBitmap` once. The scale is uniform, so its order relative to a rotation or mirror does not change the result. `createBitmap` with a matrix maps the source rect and shifts the output to the transformed bounds, so the negative coordinates from a mirror or a -90 rotation land correctly.

The orientation mapping moves into its own helper that returns a matrix for each of the eight EXIF values. The three plain rotations keep their meaning; ROTATE_270 as `setRotate(-90)` is the same turn as the old `postRotate(270)`. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. Normal, undefined or unknown values give the identity. Reading the tag goes into a small helper that keeps today's behaviour on an `IOException`: print the trace and treat the picture as normal. Since `ExifInterface` is now named several times, I import it rather than keep the fully qualified names.

A small `transform` helper returns the bitmap untouched when the matrix is the identity. That covers a small picture with `rotate` false, or with normal orientation. Otherwise it creates the transformed copy and recycles the source when a new bitmap really came back. After writing, a `finally` recycles the result, because no caller ever sees it. On the identity path the result is the decoded bitmap itself, which is equally ours to free.

`rotateBitmap` stays as it is. The album screen calls it with an item's stored orientation on a bitmap from the image loader, and recycling that bitmap there would break the loader's cache. The new code therefore does not go through it.

I also add an early `return false` when the bounds pass reports a non-positive width or height. The later null check would give the same answer, but this skips a second decode attempt of a file already known to be unreadable. The null check stays for files whose header reads but whose data does not. The results for callers do not change: true on a successful write, false when the source cannot be decoded or the destination cannot be opened or written.

With the new lines, the 4000×3000 photo gets a sample size of 2 (4000/2 = 2000 ≥ 1280, 4000/4 = 1000 < 1280). It decodes to 2000×1500, and a factor of 0.64 makes it 1280×960. The 3000×2000 photo gets a sample size of 2 (1500 ≥ 1280, 750 < 1280) and decodes to 1500×1000. A factor of about 0.853 makes it 1280 by about 853. A 1000×800 picture with normal orientation gets a sample size of 1 and a factor above 1, so the matrix stays the identity. The decoded bitmap is then written directly, exactly as before.

The album screen's call, `compressBitmap(photoPath, file.getPath(), true)`, keeps its signature and its true/false contract. It now receives a file that really respects the limit and is upright for mirrored orientations too. The file is still a JPEG at quality 80, so anything that uploads or reads it sees the same format.

A test should pin down the longest side of the output for landscape, portrait and panorama sources above the limit, and that sources below it keep their size. It should cover each of the eight EXIF orientations, for example by writing a small asymmetric picture and checking the output's dimensions and a corner pixel. It should also check that an unreadable source or an unwritable destination still gives false.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.norlador.microhealth.ui.HealthApplication;
 
@@ -84,37 +85,116 @@
 	}
 
 	/**
-	 * Decodes src scaled down to at most MAX_SIDE, optionally turned upright by its EXIF
-	 * orientation, and writes it to dst as a JPEG; false where it can't be read or written.
+	 * Decodes src scaled down so that its longest side is at most MAX_SIDE, optionally turned
+	 * upright (and unmirrored) by its EXIF orientation, and writes it to dst as a JPEG; false
+	 * where it can't be read or written.
 	 */
 	public static boolean compressBitmap(String src, String dst, boolean rotate) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = sampleSizeForLongestSide(options, MAX_SIDE);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(src, options);
 		if (bitmap == null) {
 			return false;
 		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			matrix.setScale(scale, scale);
+		}
 		if (rotate) {
-			try {
-				int orientation = new android.media.ExifInterface(src).getAttributeInt(
-						android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-				int degree = orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90 ? 90
-						: orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-				bitmap = rotateBitmap(degree, bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			matrix.postConcat(orientationMatrix(readOrientation(src)));
+		}
+		Bitmap result = transform(bitmap, matrix);
 		try (FileOutputStream out = new FileOutputStream(dst)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			return result.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
+		} finally {
+			result.recycle();
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the longest decoded side at least maxSide.
+	 */
+	private static int sampleSizeForLongestSide(BitmapFactory.Options options, int maxSide) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path; normal where it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright,
+	 * including the mirrored orientations; the identity for normal or unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap drawn through matrix, recycling the source when a new bitmap is made;
+	 * the same bitmap for the identity.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
